Changing a task's day in the editor leaves the rest of its schedule behind. If the day moves past the due date, the draft ends up due before the day it is planned for. If the day is cleared, a start time stays on a task that has no day. Picking or clearing a day should leave a draft that makes sense, without touching a due date that still fits or overriding a due date or start time supplied together with the new day.

The companion `copy` treats every field on its own. For each bit set in the mask it takes the draft's value, and for each clear bit it takes the argument. That is fine for a title or a category, but `date`, `dueDate` and `startMinute` are tied to each other. When only bit 2 is clear, the new day goes in and the old due date and start minute are carried over with no look at whether they still fit. The day picker in the editor content does exactly this: it passes a day with mask 8187, which clears bit 2 alone.

Take a draft with date 2026-12-14, due date 2026-12-15 and start minute 540. Choosing 2026-12-17 through that mask gives date 2026-12-17 and due date 2026-12-15 today, so the task is due two days before it is planned. With the new lines the due date becomes 2026-12-17 and the start minute stays 540. Passing null as the day today gives no date but still start minute 540, a time of day attached to nothing. Afterwards the start minute is null, and the due date stays 2026-12-15, since a deadline without a planned day is still meaningful.

I considered shifting the due date by as many days as the day moves. That would change deadlines that still fit, and a draft with no previous day has no distance to shift by. Shifting only when the deadline is overtaken would make it jump: one more day of movement would suddenly push it out by the whole old gap. Raising it to the new day, and only when it would otherwise fall before it, is the smallest correction and leaves a due date of 2026-12-20 alone in the example above.

The adjustment belongs in this `copy` because this is where the mask says which fields the caller means to change. A rule in the constructor could not tell a carried-over due date from one the user has just chosen, and it would also alter drafts built from tasks that already exist. So I only adjust kept values, and only when bit 2 is clear. If the caller clears bit 3 or bit 4 as well, its own due date or start minute goes in as given. A call that leaves the day alone, such as the title one with mask 8190, carries all three over as before.

There are some edges to accept. A due date equal to the new day is not before it, so it stays. Choosing the same day again on a draft whose due date is already too early does raise the due date, which seems right for an explicit choice of day. Clearing the day and then picking another does not bring the start time back, because the draft does not remember it. I leave the duration alone, as a length of time makes sense without a day. Setting a due date earlier than the day is a separate, deliberate input, and I do not correct it here.

A test should pin the moved day with an overtaken due date, the same move with a later due date, and the cleared day losing its start minute but keeping its due date and duration. It should also pass a day and an earlier due date together and expect both untouched, and check that a title-only call leaves an already inconsistent schedule as it was. Whether the picker can really hand over a null day still has to be checked, but the cast to `LocalDate?` accepts one, so the case needs a sensible answer.

@@ -23,7 +23,11 @@
     @JvmField val suggestedDate: LocalDate? = null,
 ) {
     companion object {
-        /** The copy with the fields whose bit is clear in [mask] replaced, as Java callers of copy pass them. */
+        /**
+         * The copy with the fields whose bit is clear in [mask] replaced, as Java callers of copy pass them.
+         * When the day is replaced, a kept due date is moved up to it if it would fall before it, and a kept
+         * start time is dropped if the day is cleared. A due date or start time passed along is taken as it is.
+         */
         @JvmStatic
         fun copy(
             draft: TaskDraft, title: String?, notes: String?, date: Any?, dueDate: Any?, startMinute: Any?,
@@ -31,13 +35,16 @@
             syncToCalendar: Boolean, checklist: List<*>?, mask: Int,
         ): TaskDraft {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val newDate = if (keep(2)) draft.date else date as LocalDate?
+            val keptDueDate = if (keep(2)) draft.dueDate else dueDateFrom(newDate, draft.dueDate)
+            val keptStartMinute = if (keep(2)) draft.startMinute else startMinuteOn(newDate, draft.startMinute)
             @Suppress("UNCHECKED_CAST")
             return TaskDraft(
                 if (keep(0)) draft.title else title!!,
                 if (keep(1)) draft.notes else notes!!,
-                if (keep(2)) draft.date else date as LocalDate?,
-                if (keep(3)) draft.dueDate else dueDate as LocalDate?,
-                if (keep(4)) draft.startMinute else startMinute as Int?,
+                newDate,
+                if (keep(3)) keptDueDate else dueDate as LocalDate?,
+                if (keep(4)) keptStartMinute else startMinute as Int?,
                 if (keep(5)) draft.durationMinutes else durationMinutes as Int?,
                 if (keep(6)) draft.assigneeIds else assigneeIds as List<String>,
                 if (keep(7)) draft.categoryId else categoryId as String?,
@@ -49,5 +56,13 @@
                 draft.suggestedDate,
             )
         }
+
+        /** The due date once the task is planned for [day]: never before that day, unchanged without one. */
+        private fun dueDateFrom(day: LocalDate?, dueDate: LocalDate?): LocalDate? =
+            if (day != null && dueDate != null && dueDate.isBefore(day)) day else dueDate
+
+        /** The start time once the task is planned for [day]: a task without a day has none. */
+        private fun startMinuteOn(day: LocalDate?, startMinute: Int?): Int? =
+            if (day == null) null else startMinute
     }
 }
